The buy screen test shows that the already bought first video displays 已购, but it never taps that row. Nothing checks that a tap on a bought video leaves it out of the selection, the total and the placed order. If it slipped in, the student would pay again for a video they own. The test should cover tapping the bought row.

The existing test opens the buy screen for course C2001 with the price extra "99.0". It checks that row 0 shows 已购 and that the total starts at "69.8", which is the two unbought videos at 29.9 and 39.9. It then deselects row 1, sees "39.9", taps buy and finds an unpaid order with payMoney "3990". Every click goes to an unbought row. The bought row, position 0, is only read. The item_select_ll on that row is never clicked, although its layout is the same one the other rows use. So a bought video could become selectable, or toggle a flag that feeds the total or the order, and the suite would still pass. That is the edge case on this screen that costs the user money, so I want it covered.

I cover it in two ways. First, inside the existing flow, right after row 1 is deselected and the total reads "39.9", I tap row 0 and assert that the total still reads "39.9". This case matters because the selection is mixed: one unbought video is chosen and one is not. A bug that recomputes the sum from a shared selection state would show up here first. The later order check for "3990" then also shows that the bought video did not enter the order. Second, I add a separate test that taps the bought row twice with nothing deselected. Tapping twice covers both directions a toggle could take. After each tap the test asserts that row 0 still shows 已购 and the total stays "69.8". It then buys and checks that the newest order for 初一数学同步精讲 stores "6980" with status 0L, after the same "支付未完成" toast. The stored value follows the file's own rule of hundredths of a yuan: 69.8 yuan becomes 6980.

I could fold everything into the single test. But the second scenario needs the untouched starting selection, and the first test taps the bought row only after it has deselected row 1. A fresh activity keeps the two cases independent. The server is shared across tests through the BeforeClass hook, but the first test leaves its order unpaid. The probable result is that the first video is still the only bought one, so the second test starts from the same 69.8 total.

For example, today a tap on row 0 is never made, so its effect is unknown. With the new checks, a tap after deselecting row 1 must leave "39.9". In the new test two taps must leave "69.8", and the order must come out at "6980", not 9980 or some other amount that would include a charge for the owned video.

No existing assertion is loosened. The helper row and the shared AppTests calls are used exactly as the current test uses them, so nothing outside this file changes.

@@ -72,6 +72,9 @@
         row(rows, 1).findViewById(R.id.item_select_ll).performClick();
         // Deselecting row 1 removes its 29.9 from 69.8, which leaves 39.9.
         assertEquals("39.9", ((TextView) buy.findViewById(R.id.should_price)).getText().toString());
+        // Tapping the bought row must not add it back in while another video is deselected.
+        row(rows, 0).findViewById(R.id.item_select_ll).performClick();
+        assertEquals("39.9", ((TextView) buy.findViewById(R.id.should_price)).getText().toString());
         buy.findViewById(R.id.buy_next_button).performClick();
         // The payment attempt ends with a toast, so the test waits for one before it checks the
         // store.
@@ -87,6 +90,34 @@
         assertEquals(0L, order.get("orderStatus"));
     }
 
+    @Test
+    public void tappingTheBoughtVideoNeitherSelectsItNorChargesForIt() {
+        AppTests.loginAs(AppTests.STUDENT);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BuyDetailActivity.class)
+                .putExtra("courseCode", "C2001").putExtra("price", "99.0");
+        BuyDetailActivity buy = Robolectric.buildActivity(BuyDetailActivity.class, intent).setup().get();
+        AppTests.settle();
+
+        RecyclerView rows = buy.findViewById(R.id.item_buy_ry);
+        // Two taps cover both directions a toggle could take; the bought video stays out either way.
+        row(rows, 0).findViewById(R.id.item_select_ll).performClick();
+        assertEquals("已购", ((TextView) row(rows, 0).findViewById(R.id.price)).getText().toString());
+        assertEquals("69.8", ((TextView) buy.findViewById(R.id.should_price)).getText().toString());
+        row(rows, 0).findViewById(R.id.item_select_ll).performClick();
+        assertEquals("已购", ((TextView) row(rows, 0).findViewById(R.id.price)).getText().toString());
+        assertEquals("69.8", ((TextView) buy.findViewById(R.id.should_price)).getText().toString());
+
+        buy.findViewById(R.id.buy_next_button).performClick();
+        AppTests.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
+        List<Map<String, Object>> orders = AppTests.server().store.where("odOrders", "body", "初一数学同步精讲");
+        Map<String, Object> order = orders.get(orders.size() - 1);
+        // Only the two unbought videos are charged: 69.8 yuan is stored as 6980.
+        assertEquals("6980", order.get("payMoney"));
+        assertEquals(0L, order.get("orderStatus"));
+    }
+
     /**
      * The view holder exists only after a layout pass; settle in the test supplies it.
      */
